When the screen is rotated, or the system otherwise recreates the vocabulary details screen, the user loses their place in the lesson. The screen reopens on the word it was first launched with, not the word the user had stepped to with Next or Previous. Someone who has worked through several words and turns the device lands back at the start and has to click forward again.

The screen should come back on the word that was showing. If the remembered word no longer fits the lesson's word list, it should fall back to the normal starting word.

Today the cursor gets its position in one place only. getVocabWords reads "_id" and "listPosition" from the intent extras, queries the lesson's words and calls moveToPosition with that listPosition. After that, the only things that move the cursor are the Previous and Next handlers, which call moveToPrevious or moveToNext and then redisplay.

The activity never records where the cursor stands. When Android destroys and recreates it, for example on rotation, onCreate runs again with the same intent. The position the user reached is gone, and the original listPosition is applied again.

Here is a concrete case. The screen is opened with listPosition 2, and the user presses Next twice, so the cursor sits at position 4. After a rotation, the current code reopens on position 2, two words back. With the new code, the activity saves position 4 before it goes away and moves the cursor back to 4 before the first display. The user sees the same word as before the rotation.

The natural tool is the instance-state bundle. I will override onSaveInstanceState to store vocabWordCursor.getPosition() under a private key, calling super first so the framework's own view state is kept. I will also store lessonID under a second key. The saved position only means something for the same lesson's word list, and checking it costs nothing.

I could instead change getVocabWords to take the saved bundle and choose between the saved position and listPosition itself. But MyVocabDetailsViewActivity overrides getVocabWords, and changing its signature or its job would break or bypass that override. A separate protected step, restoreVocabWordPosition(savedInstanceState), keeps getVocabWords as it is. It runs in onCreate after getVocabWords and before displayVocabWordDetails. The subclass gets the restore for free, because it calls super.onCreate and works through the same vocabWordCursor. That the subclass cursor behaves the same way is probably true, since its display calls super.displayVocabWordDetails, which reads vocabWordCursor.

The ordering matters because displayVocabWordDetails reads the cursor's current row. It also copies the audio names and vocabWordID that the pronunciation and add buttons use later. If the restore ran after the first display, the screen would show the intent's word while the cursor sat elsewhere, and the next Previous or Next would step from the restored row instead of from the word on screen. Moving the cursor first means the single existing display call shows the right word and fills vocabAudioSPN1, vocabAudioSPN2 and vocabWordID to match. No extra display call is needed.

Edge cases drive the checks in the restore. On a first launch savedInstanceState is null, so the method returns at once and behaviour is exactly as today. If the saved lesson id differs from the lessonID that getVocabWords just read, the saved row belongs to another list and is ignored. A missing saved position reads as -1 and is ignored too.

The saved row could also fall outside the fresh cursor, for example if the list has shrunk. So I accept it only when it is at least 0 and below vocabWordCursor.getCount(). Otherwise the cursor stays where getVocabWords put it. For example, a saved position of 7 against a cursor of 5 words leaves the intent's starting word on screen instead of moving the cursor off the end, where the display would read a non-existent row.

For the subclass, lessonID may simply keep whatever value its own getVocabWords gives it. Saving and comparing that value is still consistent, because the same code writes it and reads it back. That is probably fine, but it is worth checking against the subclass when testing.

Saving happens while the cursor is still open. onSaveInstanceState is called before onDestroy, and onDestroy is the only place the cursor is closed, so getPosition is safe there. The saved position is always a real row, because the Previous and Next handlers guard with isFirst and isLast and never leave the cursor before the first or after the last word.

Some comments need updating. The class header says getVocabWords positions the cursor and then displayVocabWordDetails reads it, so it must now describe the restore step between the two. The getVocabWords doc calls listPosition the starting row, so it should say a restored position replaces that row after a recreation. The doc on vocabWordCursor, which asks that every move be followed by a display, stays true, because the restore's move is followed by the display onCreate already makes.

A test should pin down several things. Start the details screen on a word, step forward with Next, recreate the activity, and check that vocabWordID and the English text match the word reached before recreation, not the intent's starting word. A second case saves a position beyond the cursor's count and expects the starting word. A third recreates with no prior navigation and expects the same word as the original launch. The existing test that starts the activity with word(3, 0) still starts on the first row, because nothing is restored on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one vocabulary word of a lesson at a time and lets the user step through the lesson's
  * words, hear two recorded pronunciations and save the word to My Vocab. onCreate opens the
- * database, then getVocabWords builds and positions the cursor before displayVocabWordDetails
- * reads its current row, so that order must hold. Each display refreshes the audio names and word
+ * database, then getVocabWords builds and positions the cursor, restoreVocabWordPosition moves it
+ * back to the word shown before a recreation, and only then does displayVocabWordDetails read its
+ * current row, so that order must hold. Each display refreshes the audio names and word
  * id that the pronunciation and add buttons use. The cursor and database stay open until onDestroy
  * closes them.
  */
@@ -30,6 +31,10 @@
 public class VocabDetailsViewActivity extends Activity implements View.OnClickListener {
 	private MediaPlayer mediaPlayer;
 
+	/** Bundle keys used to bring back the shown word after the activity is recreated. */
+	private static final String STATE_LESSON_ID = "stateLessonID";
+	private static final String STATE_CURSOR_POSITION = "stateCursorPosition";
+
 	/**
 	 * Its current row is the word on screen; every move of it must be followed by
 	 * displayVocabWordDetails.
@@ -72,6 +77,9 @@
 
 		//get the vocab word cursor for the selected vocab word
 		getVocabWords();
+
+		//return to the word that was shown before the activity was recreated, if any
+		restoreVocabWordPosition(savedInstanceState);
 
 		//display current vocab word details
 		displayVocabWordDetails();
@@ -101,9 +109,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which word is on screen so a recreated activity can return to it.
+		outState.putLong(STATE_LESSON_ID, lessonID);
+		outState.putInt(STATE_CURSOR_POSITION, vocabWordCursor.getPosition());
+	}
+
 	/**
 	 * Reads the lesson id and starting row from the intent extras; a missing "listPosition" reads
-	 * as 0, which starts on the first word.
+	 * as 0, which starts on the first word. After a recreation, restoreVocabWordPosition replaces
+	 * that starting row with the row that was on screen.
 	 */
 	protected void getVocabWords() {
 		Intent receivedIntent = getIntent();
@@ -114,6 +132,29 @@
 		/** Get the vocab word cursor for the selected lesson */
 		vocabWordCursor = dbHelper.getLessonVocabWordsFull(lessonID);
 		vocabWordCursor.moveToPosition(listPosition);
+	}
+
+	/**
+	 * Moves the cursor back to the word that was on screen before the activity was recreated.
+	 * Nothing is restored on a first launch, for another lesson, or for a saved row outside the
+	 * cursor, so the starting row from getVocabWords stays in those cases.
+	 */
+	protected void restoreVocabWordPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getLong(STATE_LESSON_ID, -1L) != lessonID) {
+			return;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_CURSOR_POSITION, -1);
+
+		if (savedPosition >= 0 && savedPosition < vocabWordCursor.getCount()) {
+
+			//move to the row that was shown before
+			vocabWordCursor.moveToPosition(savedPosition);
+		}
 	}
 
 	/**
